When an event is opened with the image header requested ("bool" set to "true") but no image_url is passed, or the image cannot be downloaded, the event screen shows no header at all: the school title text is never filled in. In those cases the screen should fall back to the text header from the "header" extra, in the event's font colour, as it does when text is requested.

Today the header choice is all-or-nothing. If `imageOrText` is true, the code only acts when `imgUrl` is non-null, and it then starts the download. If `imgUrl` is null, nothing happens at all. When the download runs, `onPostExecute` sets the bitmap only if `result` is non-null. Otherwise it just dismisses the dialog, as its comment says. `textTitle` gets `stHeader` and the font colour only in the outer else branch, that is, when the image header was not asked for. A caller that asks for the image but has no URL, or an event whose image host is down, gets an empty header area even though `stHeader` was passed and could be shown.

I want every path that fails to produce an image to end in the text header. There are three such paths: text asked for, image asked for without a URL, and a download that returns null. The two lines that style `textTitle` are the same on each path, so I am moving them into a small private method and calling it from all three. Another option is to flatten the condition into `imageOrText && imgUrl != null` with a single else. That would push the whole anonymous `AsyncTask` one indent level out, which is a large reshuffle for no gain. Keeping the nesting and adding an inner else is smaller and easier to review. The fallback inside `onPostExecute` becomes an else on the existing `result != null` check. It runs on the main thread, so touching `textTitle` there is safe. `stFontColor` and `stHeader` are assigned before `execute` is called, so they hold the same values the synchronous path would use.

Examples: with bool "true" and no image_url, the header is blank now. After the fix `textTitle` shows the "header" extra in the "text_color" colour. With bool "TRUE" and a URL that gives an error, `getContent` throws, `doInBackground` prints the trace and returns null. Now the header stays blank. After the fix the same title text appears once the dialog is dismissed. With bool "false" or absent, nothing changes: the text header is set exactly as before. A successful download also still sets the bitmap and leaves `textTitle` alone, as it does today.

A malformed or missing "text_color" would still make `parseColor` throw. That already happens earlier at `textDate.setTextColor`, so the later call inside `onPostExecute` adds no new failure. If the activity is destroyed before the download ends, the fallback only sets text on a view that is going away, which is harmless. The image view probably keeps whatever the layout gives it. I am not changing visibility, because how the layout arranges the two headers still has to be checked. The comment on the "bool" extra and the comment in `onPostExecute` both describe the old behaviour, so both need to say that the text header is the fallback.

A test should cover three cases: bool "true" with no image_url, where `textTitle` holds the header text; bool "true" with a failing URL, where the same holds after the task finishes; and a good URL, where `textTitle` keeps its layout default.

@@ -52,8 +52,9 @@
 			// parseColor throws if an extra is absent or malformed.
 			linearLayout.setBackgroundColor(Color.parseColor("#" + stColorName));
 			view.setBackgroundColor(Color.parseColor("#" + endLineColor));
-			// The extra is a string; only "true" in any case selects the image header, and any
-			// other value, including none, selects the text header.
+			// The extra is a string; only "true" in any case asks for the image header, and any
+			// other value, including none, selects the text header. The image header also needs
+			// an image_url; without one, or when its download fails, the text header is shown.
 			imageOrText = Boolean.parseBoolean(intent.getStringExtra("bool"));
 			stFontColor = getIntent().getStringExtra("text_color");
 			
@@ -92,23 +93,35 @@
 						}
 						 @Override
 					        protected void onPostExecute(Bitmap result) {
-					           // A failed download leaves the image view unchanged, and the dialog
+					           // A failed download falls back to the text header, and the dialog
 					           // is dismissed either way.
 					           if (result != null) {
 					        	   image.setImageBitmap(result);
 					        	   
+					            } else {
+					            	showTextHeader();
 					            }
 					            pd.dismiss();                    
 					    }
 					} .execute(imgUrl);
 
+				} else {
+					showTextHeader();
 				}
 			} else {
-				textTitle.setText(stHeader);
-				textTitle.setTextColor(Color.parseColor("#" + stFontColor));
+				showTextHeader();
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the header extra as text in the event's font colour; used when no image header
+	 * is wanted or none can be loaded.
+	 */
+	private void showTextHeader() {
+		textTitle.setText(stHeader);
+		textTitle.setTextColor(Color.parseColor("#" + stFontColor));
 	}
 
 	/**
